A caching snapshot accepts values that no real caching run can produce. The constructor takes mandatoryFilesRequested before mandatoryFilesCached, the reverse of the field order, so a caller can swap the two Integers without any error. The result is a snapshot claiming more files were cached than were requested, and that wrong record then flows into stats. Negative sizes, times and counts are also stored silently. Construction should refuse these impossible combinations loudly, with a message that points at the likely swap. Null must stay allowed in every field.

Today the constructor copies its five arguments straight into the final fields without checking anything. Its own doc comment admits the hazard: mandatoryFilesRequested comes before mandatoryFilesCached, the reverse of the field declaration order, so the two adjacent Integer arguments are easy to swap. When that happens nothing notices. The object is built, equals and hashCode treat it as a perfectly ordinary value, and toString prints the swapped numbers as if they were true. Whatever later reads the snapshot gets a cached count larger than the requested count, for example a completion ratio above one.

For example, take a run that requested 5 mandatory files and cached 3, written by mistake as CacheSnapshot(false, 2048L, 150L, 3, 5). Under the present lines this stores mandatoryFilesRequested=3 and mandatoryFilesCached=5, and toString reads "...mandatoryFilesRequested=3, mandatoryFilesCached=5)". Under the new lines the same call throws IllegalArgumentException with "mandatoryFilesCached (5) exceeds mandatoryFilesRequested (3); were the two arguments swapped?". A second example is CacheSnapshot(true, -1L, null, null, null). Today it is stored as it stands. With the change it throws "cachedAssetSizeBytes must not be negative, was -1".

The obvious fix, putting the parameters in field order, is not open to me. The Kotlin snapshot() in StatsTracker builds this object positionally. Every such call site would keep compiling and quietly swap its meaning, which is the exact bug I am trying to stop. Silently swapping the values back when cached exceeds requested would be a guess. A snapshot should record what happened, not repair it. So the constructor keeps its signature and fails fast on impossible states.

The swap check is enough to catch every swap that matters. A real run never caches more mandatory files than it requested. So a swapped call either has equal counts, which makes the swap harmless, or ends up with cached above requested, which the check rejects. Besides that, I reject any negative size, time or count. A byte size, a duration in milliseconds and a file count cannot go below zero, and a negative one most likely comes from an unset sentinel or a subtraction in the wrong order.

Nulls need care, because the class comment says every field is a nullable box and null counts as a value of its own. The non-negative check therefore only looks at a value that is present. The cached-versus-requested comparison runs only when both counts are non-null, which also keeps the Integer unboxing in the comparison safe. Zero passes everywhere, and so do equal counts. cacheHit gets no check, since any Boolean or null is meaningful. I put the non-negative test in one small private static helper that takes a Number and compares longValue() with zero. That one helper covers both the Long and the Integer fields, so I don't repeat the same four-line condition.

The checks run before any field is assigned. A rejected call therefore never exposes a half-built object, although with final fields and a throwing constructor it could not escape anyway. equals, hashCode and toString need no change. Every instance that can now exist is one that could exist before, so their behaviour on valid snapshots is the same, and the worked hash example in the hashCode comment still holds. The class header comment and the constructor doc have to say what is now rejected and that IllegalArgumentException is thrown. Otherwise they would describe a constructor that accepts anything.

The one caller-visible change is the new exception for impossible inputs. A caller that passes correct values sees no difference. The snapshot() builder in StatsTracker should still be checked to confirm it passes requested before cached. If it has the order backwards, it will now throw on any partial cache run instead of recording wrong numbers, which is the point of the change, but it is worth confirming before release.

A test should pin down several cases. The swapped call from the first example throws with the exact message. Equal counts, zeros and all-null snapshots construct fine. Each of the four numeric fields throws on -1 and names itself in the message. A null count on one side leaves the other count unchecked against it. And two valid snapshots with the same fields are still equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable record of one caching run: whether it hit, the asset size, the time taken, and how
  * many mandatory files were requested and cached. Every field is a nullable box, and equals,
  * hashCode and toString all treat the five fields together, with null as a value of its own.
+ * The constructor rejects values no caching run can produce: a negative size, time or count,
+ * and more mandatory files cached than requested. A null field is never rejected.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
     /**
      * Takes mandatoryFilesRequested before mandatoryFilesCached, the reverse of the field
      * declaration order, so the two adjacent Integer arguments are easy to swap at a call site.
+     * A swap that leaves more files cached than requested is caught here and throws instead of
+     * being recorded; a swap of two equal counts is harmless.
+     *
+     * @throws IllegalArgumentException if a non-null size, time or count is negative, or if both
+     *     counts are non-null and mandatoryFilesCached exceeds mandatoryFilesRequested
      */
     public CacheSnapshot(Boolean cacheHit, Long cachedAssetSizeBytes, Long cachingTimeMs, Integer mandatoryFilesRequested, Integer mandatoryFilesCached) {
+        requireNonNegative("cachedAssetSizeBytes", cachedAssetSizeBytes);
+        requireNonNegative("cachingTimeMs", cachingTimeMs);
+        requireNonNegative("mandatoryFilesRequested", mandatoryFilesRequested);
+        requireNonNegative("mandatoryFilesCached", mandatoryFilesCached);
+
+        // A run never caches more mandatory files than it requested, so this only happens when
+        // the two Integer arguments were passed in field order instead of parameter order.
+        if (mandatoryFilesRequested != null && mandatoryFilesCached != null
+                && mandatoryFilesCached > mandatoryFilesRequested) {
+            throw new IllegalArgumentException("mandatoryFilesCached (" + mandatoryFilesCached + ") exceeds mandatoryFilesRequested (" + mandatoryFilesRequested + "); were the two arguments swapped?");
+        }
+
         this.cacheHit = cacheHit;
         this.cachedAssetSizeBytes = cachedAssetSizeBytes;
         this.cachingTimeMs = cachingTimeMs;
@@ -79,4 +98,11 @@
         // The label reads "Snapshot", not the class name.
         return "Snapshot(cacheHit=" + this.cacheHit + ", cachedAssetSizeBytes=" + this.cachedAssetSizeBytes + ", cachingTimeMs=" + this.cachingTimeMs + ", mandatoryFilesRequested=" + this.mandatoryFilesRequested + ", mandatoryFilesCached=" + this.mandatoryFilesCached + ")";
     }
+
+    private static void requireNonNegative(String name, Number value) {
+        // Null stays allowed, since every field is nullable; only a present negative value is rejected.
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
